The five-day fund flow list can hold entries that do not belong there or sit in the wrong place. A day whose date is empty or only whitespace is delivered as a real day under a blank key, although days without a date are meant to be left out. When a date is listed twice, the later figures are delivered at the earlier listing's position, which breaks the promised response order.

Leave blank-dated days out, and deliver a repeated date once, with its last figures at its last position. Everything else about the result stays as it is.

The mapping in fetchFundDetailList walks result.data and puts each FundDetailInfo into a LinkedHashMap under info.date. The comment above the method makes two promises about that map: the days come in the order the response lists them, and days without a date are left out. The loop keeps both promises only for tidy input, and the two gaps have the same root, which is how an entry gets its key and its place.

The first gap is in the condition. It checks that info and info.date are not null and nothing more, so an empty string passes as a date. The day then lands in the map under the key "", and whoever reads the keys as dates gets one that says nothing. A date of only spaces behaves the same way. To a consumer such a day has no date, just as with null, so it should be left out as well. A second day with the same blank date would also silently replace the first, since they share a key.

The second gap comes from LinkedHashMap itself. Calling put with a key that is already there replaces the value but does not move the entry, because insertion order is unaffected by re-insertion. So a repeated date ends up with the figures of its last listing at the place of its first one. That pairing matches neither listing, and it contradicts the order the comment describes.

Take a response that lists "2019-05-10" with figures A, then "" with B, then "2019-05-09" with C, then "2019-05-10" with D. Today the map iterates as "2019-05-10" with D, "" with B, "2019-05-09" with C. D comes first although the response lists it after C, and the blank key sits in the middle. With the new rules it iterates as "2019-05-09" with C, then "2019-05-10" with D: two dated days, each where its own figures were listed. For a response with distinct, non-blank dates nothing changes, for example "2019-05-09" and "2019-05-10" give the same two entries in the same order before and after.

For the repeated date I could instead keep the first listing and ignore later ones, which would also make place and figures agree. That would change which figures are delivered, though, and today the last listing wins. I prefer to keep that and correct only the position, so I take the earlier entry out before putting the new one in. Sorting the keys by date is another option, but it would replace the response's order with one of my own and would rest on a date format that nothing here guarantees.

The blank test trims only for the comparison. The key itself stays exactly the string the response gives, because FundFlowPresenter subscribes to this map and its view probably displays or looks up those strings. Trimming the keys would be a separate change in what is delivered, and nothing in these lines calls for it. A null list still yields an empty map rather than null, and null entries are still skipped, so a subscriber needs no new checks. The status code is still copied from the response by toSinaResult.

With both rules in place the loop is too much to keep nested inside the anonymous Func1, so I move it into a private static method that takes the list and returns the map, with the question of whether an entry has a usable date in a small method of its own. The call then reads as one step: key the days, wrap them. The public signature does not move, so FundFlowPresenter keeps compiling as it is. The method comment needs to state the blank and repeated cases, since both are now deliberate behaviour.

A test should pin the mixed response above, checking the iteration order as well as the values, since a plain map equality check ignores order and would miss the second fault. It should also cover a whitespace-only date, a null list giving an empty map, and distinct dates coming through in response order with their keys unaltered.

@@ -38,22 +38,15 @@
 
     /**
      * The last five days, keyed by each day's date in the order the response lists them. Days
-     * without a date are left out.
+     * without a date, or with a blank one, are left out. A date the response lists more than
+     * once is kept once, with the figures and the place of its last listing.
      */
     public Observable<SinaResult<LinkedHashMap<String, FundDetailInfo>>> fetchFundDetailList(String marketCode) {
         return HttpApiFactory.getXltgStockApi().getFiveDaysFundInfo(marketCode)
                 .map(new Func1<Result<List<FundDetailInfo>>, SinaResult<LinkedHashMap<String, FundDetailInfo>>>() {
                     @Override
                     public SinaResult<LinkedHashMap<String, FundDetailInfo>> call(Result<List<FundDetailInfo>> result) {
-                        LinkedHashMap<String, FundDetailInfo> days = new LinkedHashMap<>();
-                        if (result.data != null) {
-                            for (FundDetailInfo info : result.data) {
-                                if (info != null && info.date != null) {
-                                    days.put(info.date, info);
-                                }
-                            }
-                        }
-                        return toSinaResult(result, days);
+                        return toSinaResult(result, keyByDate(result.data));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,6 +62,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keys the days by date in list order. The map is empty if there is no list.
+     */
+    private static LinkedHashMap<String, FundDetailInfo> keyByDate(List<FundDetailInfo> infos) {
+        LinkedHashMap<String, FundDetailInfo> days = new LinkedHashMap<>();
+        if (infos == null) {
+            return days;
+        }
+        for (FundDetailInfo info : infos) {
+            if (!hasDate(info)) {
+                continue;
+            }
+            // put alone would leave a repeated date at the place of its first listing
+            days.remove(info.date);
+            days.put(info.date, info);
+        }
+        return days;
+    }
+
     private static <T> SinaResult<T> toSinaResult(Result<?> result, T data) {
         SinaResult<T> sinaResult = new SinaResult<>();
         sinaResult.result = new SinaResult.Result<>();
@@ -77,4 +89,11 @@
         sinaResult.result.data = data;
         return sinaResult;
     }
+
+    /**
+     * Whether the day carries a date that can serve as its key; a blank one cannot.
+     */
+    private static boolean hasDate(FundDetailInfo info) {
+        return info != null && info.date != null && !info.date.trim().isEmpty();
+    }
 }
